The play-words settings dialog forgets what the user has picked whenever the system recreates it, for example after a rotation or a dark-mode switch. A user who scrolls the wait interval to 5s and the repeat count to 4次 and then turns the phone sees the pickers jump back to the stored preferences. They have to pick again, or they confirm values they never meant to choose. An unconfirmed selection should survive the dialog being recreated. A freshly opened dialog should still start from the saved preferences, and confirming should still save and report exactly what the pickers show.

The dialog builds its content in onCreateDialog and does all picker setup in onResume. It reads the two NumberPickers from the dialog and, on the first resume after onCreateDialog, calls setupNumberPicker for each. That sets the 1–5 range, the labels and the starting value. The starting value comes only from AppPreferences: getPlayWordsInterval or getPlayWordsRepeat, with 3 when the stored value is not positive. The pickersInitialized flag stops a plain pause and resume from overwriting the selection. onCreateDialog resets that flag to false, because a new dialog has new views.

That reset is where the selection gets lost. When an activity is recreated, the FragmentManager recreates this fragment and calls onCreateDialog again. The flag goes back to false and the next onResume seeds both pickers from the preferences. Nothing records what the old pickers showed. NumberPicker keeps no saved state of its own value that would survive this, and even if it did, the setValue call in setupNumberPicker would overwrite it.

Take preferences of interval 3 and repeat 2. The user scrolls to 5s and 4次 and rotates. Today the recreated dialog shows 3s and 2次, because onCreateDialog clears the flag and onResume reads the preferences again. After the change, onSaveInstanceState stores 5 and 4 in the fragment's bundle. onCreateDialog reads them back into restoredInterval and restoredRepeat, and the first onResume hands them to setupNumberPicker, so the dialog shows 5s and 4次. Nothing is written to the preferences until the user presses start, the same as today.

The fragment's own saved-state bundle is the natural place for this. It is handed to onCreateDialog already, and it lives exactly as long as a recreation needs. Writing the pending values into AppPreferences on every scroll would be simpler to restore. But it would make cancelling meaningless and would change what a later fresh dialog opens with. A retained fragment or a static holder would survive a configuration change but not process death, and it would add lifetime questions this small dialog does not need.

The bundle entries use the public constants KEY_WAIT_INTERVAL and KEY_REPEAT_TIMES as keys. The class already uses them as the two names for which value a picker holds, so reusing them keeps one name per value. Their strings do not clash with the DialogFragment's own "android:"-prefixed entries. The constants keep their names and values, so nothing that probably refers to them elsewhere is affected.

onSaveInstanceState must tell "no selection yet" apart from a real one. If the pickers have been set up (pickersInitialized is true and getDialog() is non-null) it reads their current values. Otherwise it passes on any restored value that is still pending. That matters if the state is saved again between onCreateDialog and the first onResume. In that window the pickers still hold whatever the layout gives them, and saving that would replace the user's choice. An entry is written only when there is a real value, marked by NO_RESTORED_VALUE, which is 0. No picker value is 0, because the range starts at 1.

Reading the bundle goes through a small static helper. It returns NO_RESTORED_VALUE when the bundle is null, the key is missing, or the stored number falls outside PICKER_MIN to PICKER_MAX. The range check matters because setupNumberPicker would otherwise clamp a stray 9 to 5. That would look like a deliberate choice rather than a fallback to the preferences. With a bundle holding RepeatTimes 9, the repeat picker now starts from the stored preference, and from 3 if that is not positive.

To run that check without a second copy of 1 and 5, the bounds move into class constants PICKER_MIN and PICKER_MAX. setupNumberPicker's local MIN and MAX now take their values from them. Its comment about MAX - MIN + 1 = 5 labels stays true. The labels, the no-wrap setting and the blocked editing stay as they are.

setupNumberPicker gains a restoredValue parameter. When it is not NO_RESTORED_VALUE, it wins over the preference lookup. Otherwise the existing chain runs unchanged: the positive interval or repeat preference, or 3. The comment about that fallback moves down to the branch it describes. The clamping comment on setValue still applies to a stored preference.

In onResume the two calls pass restoredInterval and restoredRepeat. After the second picker is set up, both fields go back to NO_RESTORED_VALUE, inside the same not-yet-initialized branch. That keeps the restored selection one-shot. Nothing in onResume sets pickersInitialized back to false, so the setup branch runs only on the first resume after onCreateDialog. By then onCreateDialog has already set both fields again from whatever bundle it was given. The clearing still keeps the object honest: a later onSaveInstanceState on an initialized dialog reads the pickers and never the stale fields. Both calls already sit behind !pickersInitialized, so an ordinary resume still leaves the pickers alone.

onCreateDialog sets both fields every time it runs, next to the existing reset of pickersInitialized. A dialog shown with show() gets a null bundle, so both fields become NO_RESTORED_VALUE and setup behaves as it does now. A recreated dialog gets whatever its predecessor saved. The same path covers process death, because the fragment's saved state is kept there as well.

Callers create the dialog, set an anonymous OnSettingsConfirmListener and call show(). That path does not change. The start button still writes the picker values to AppPreferences, passes the same two numbers to the listener if there is one, and dismisses. The listener is still held only in a field, so a dialog rebuilt by the system has none, and start then only saves and dismisses. That matches what the setOnConfirmListener comment already describes, and it is not what this work is about. The class header comment gets updated so its account of onCreateDialog, onResume and the new save step stays accurate.

Edge cases. Cancelling works as before: the selection is dropped because nothing was written. If the preferences change while the dialog is in the background, a plain resume does not pick that up, as today. A recreated dialog shows the unconfirmed selection over any newer preference, which is the point. A restored value of exactly 1 or 5 is accepted, because the helper's bounds check is inclusive on both ends.

A test should cover the fragment lifecycle. Show the dialog with preferences 3 and 2 and set the pickers to 5 and 4. Recreate the activity and check that the pickers read 5 and 4, and that the preferences still read 3 and 2. Pressing start must then store 5 and 4. A second case shows a fresh dialog after that and expects the preference values. A third passes a bundle with an out-of-range value and expects the preference-based start value instead of a clamped 5.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two NumberPickers, one for the play-words wait interval and one for the
  * repeat count, each limited to 1–5 and labelled with a unit suffix. onCreateDialog inflates the
- * layout and clears pickersInitialized. onResume sets up the pickers only on the first resume
- * after that, recolors their selection dividers on every resume, and wires the buttons. The start
+ * layout, clears pickersInitialized and picks up any selection kept in the saved state. onResume
+ * sets up the pickers only on the first resume after that, starting from the kept selection if
+ * there is one and from AppPreferences otherwise; it recolors their selection dividers on every
+ * resume and wires the buttons. onSaveInstanceState keeps the current selection, so a dialog
+ * recreated by the system shows the same values again. The start
  * button saves both values to AppPreferences, passes them to the listener if one is set, and
  * dismisses the dialog.
  */
@@ -33,7 +36,22 @@
     public static final String KEY_WAIT_INTERVAL = "WaitInterval";
     public static final String KEY_REPEAT_TIMES = "RepeatTimes";
 
+    /** Bounds shared by both pickers. */
+    private static final int PICKER_MIN = 1;
+    private static final int PICKER_MAX = 5;
+
+    /** Marks that no picker value is waiting to be restored; no picker value can be 0. */
+    private static final int NO_RESTORED_VALUE = 0;
+
     private OnSettingsConfirmListener confirmListener;
+
+    /**
+     * Picker values carried over from a previous instance of this dialog, for example across a
+     * rotation, or NO_RESTORED_VALUE when there is nothing to restore. They are applied once, by
+     * the first setup after onCreateDialog.
+     */
+    private int restoredInterval = NO_RESTORED_VALUE;
+    private int restoredRepeat = NO_RESTORED_VALUE;
 
     /**
      * Without this flag, every later resume would reset both pickers to the saved preferences and
@@ -62,12 +80,12 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void setupNumberPicker(NumberPicker picker, String unit, String prefKey) {
+    private void setupNumberPicker(NumberPicker picker, String unit, String prefKey, int restoredValue) {
         // The displayed labels are generated from the same bounds, giving MAX - MIN + 1 = 5
         // entries such as "1s" to "5s". NumberPicker requires at least that many displayed values
         // for the range.
-        final int MIN = 1;
-        final int MAX = 5;
+        final int MIN = PICKER_MIN;
+        final int MAX = PICKER_MAX;
 
         picker.setMinValue(MIN);
         picker.setMaxValue(MAX);
@@ -87,9 +105,13 @@
 
         // 初始化当前值
         int defVal = 3;
-        // A saved value is used only if it is positive; zero, a negative value or an unknown key
-        // falls back to 3.
-        if (KEY_WAIT_INTERVAL.equals(prefKey)) {
+        if (restoredValue != NO_RESTORED_VALUE) {
+            // A selection carried over from a recreated dialog wins over the preferences, so a
+            // value scrolled to but not yet confirmed survives, for example, a rotation.
+            defVal = restoredValue;
+        } else if (KEY_WAIT_INTERVAL.equals(prefKey)) {
+            // Otherwise a saved preference is used only if it is positive; zero, a negative value
+            // or an unknown key falls back to 3.
             int interval = AppPreferences.getPlayWordsInterval();
             defVal = (interval > 0) ? interval : defVal;
         } else if (KEY_REPEAT_TIMES.equals(prefKey)) {
@@ -109,13 +131,17 @@
         // builder in onCreateDialog.
         NumberPicker intervalPicker = getDialog().findViewById(R.id.np_playwords_settings_interval);
         if (!pickersInitialized) {
-            setupNumberPicker(intervalPicker, "s", KEY_WAIT_INTERVAL);
+            setupNumberPicker(intervalPicker, "s", KEY_WAIT_INTERVAL, restoredInterval);
         }
         tintSelectionDivider(intervalPicker);
 
         NumberPicker repeatPicker = getDialog().findViewById(R.id.np_playwords_settings_repeat);
         if (!pickersInitialized) {
-            setupNumberPicker(repeatPicker, "次", KEY_REPEAT_TIMES);
+            setupNumberPicker(repeatPicker, "次", KEY_REPEAT_TIMES, restoredRepeat);
+            // The restored selection is applied once; from here on the pickers themselves hold the
+            // current selection.
+            restoredInterval = NO_RESTORED_VALUE;
+            restoredRepeat = NO_RESTORED_VALUE;
         }
         pickersInitialized = true;
         tintSelectionDivider(repeatPicker);
@@ -146,6 +172,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pickers that have been set up hold a real selection; before the first resume they
+        // still show the inflated defaults, so a pending restored value is carried over instead.
+        int interval = restoredInterval;
+        int repeat = restoredRepeat;
+        Dialog dialog = getDialog();
+        if (pickersInitialized && dialog != null) {
+            NumberPicker intervalPicker = dialog.findViewById(R.id.np_playwords_settings_interval);
+            NumberPicker repeatPicker = dialog.findViewById(R.id.np_playwords_settings_repeat);
+            if (intervalPicker != null && repeatPicker != null) {
+                interval = intervalPicker.getValue();
+                repeat = repeatPicker.getValue();
+            }
+        }
+        if (interval != NO_RESTORED_VALUE) {
+            outState.putInt(KEY_WAIT_INTERVAL, interval);
+        }
+        if (repeat != NO_RESTORED_VALUE) {
+            outState.putInt(KEY_REPEAT_TIMES, repeat);
+        }
+    }
+
     /**
      * May stay null; the start button then only saves and dismisses.
      */
@@ -165,6 +216,11 @@
         // Each newly created dialog has fresh views, so the next onResume must set up the pickers
         // again.
         pickersInitialized = false;
+        // A dialog recreated by the system, for example after a rotation, gets back the selection
+        // its predecessor showed; a freshly shown dialog has no state and starts from the
+        // preferences.
+        restoredInterval = readRestoredValue(savedInstanceState, KEY_WAIT_INTERVAL);
+        restoredRepeat = readRestoredValue(savedInstanceState, KEY_REPEAT_TIMES);
 
         builder.setView(view);
 
@@ -173,6 +229,21 @@
     }
 
     /**
+     * Returns the picker value stored under key, or NO_RESTORED_VALUE if there is no state, no
+     * such entry, or the entry lies outside the picker range.
+     */
+    private static int readRestoredValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return NO_RESTORED_VALUE;
+        }
+        int value = savedInstanceState.getInt(key, NO_RESTORED_VALUE);
+        if (value < PICKER_MIN || value > PICKER_MAX) {
+            return NO_RESTORED_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Receives the picker values as chosen, each in the range 1–5.
      */
     public interface OnSettingsConfirmListener {
